The time range filter accepts action listeners and then silently drops them, and getActionListeners() returns null. A form that wants to reload its data when the user picks another period has to poll the dates. Make the listener methods work: registered listeners should be told, with the panel as event source and a fixed action command, whenever the begin or end date really changes, whether by preset, by hand, through setDate or by adding a span. Each change should be reported once, with both ends already final. An unchanged range stays quiet, and getActionListeners() returns an array.

The panel exposes addActionListener, removeActionListener and getActionListeners, but none of them does anything. The first two bodies hold only a comment saying listeners are not supported, and the third returns null. The registration call succeeds, so code using the panel gets no hint that its listener will never run. Anyone looping over the result of getActionListeners gets a NullPointerException. For a control whose whole purpose is choosing a range, not being able to say that the range has changed is the most obvious gap.

Storing listeners is the easy part. The class extends JPanel, so it inherits the listenerList field that Swing components use for this purpose. Adding, removing and listing by ActionListener.class then come from the platform, including an empty array when nobody is registered. A separate list of my own would duplicate that for no gain.

The real question is when to send the event. The tempting answer is to attach outside listeners directly to jComboBoxTimeSpan, since it already fires action events. That is wrong in two ways. The event source would be the inner combo box rather than the filter, and the combo box also fires when the selection moves but the dates do not. Moving from a preset to the manual item, for instance, probably leaves both dates as they are, and a form would reload for nothing.

Forwarding from every internal reaction has the opposite fault, because it reports too much. A manual date change runs clearTimeSpan, which calls setSelectedIndex on the last item. That makes the combo box fire, and its handler runs update(). If both the combo handler and the manual path sent an event blindly, one edit by the user would arrive twice.

So I compare instead of counting reactions. The panel remembers the begin and end it last announced, and announceRange sends an event only if the current pair differs from that. In the manual case the nested combo handler announces first, and the call at the end of clearTimeSpan then finds the same pair and stays quiet. If the list is empty there is no nested combo event, and the call at the end of clearTimeSpan is the one that reports the change. That is why it sits outside the item count check.

The order inside the combo handler matters too. It sets update to true, calls update(), and sets update back to false. I announce only after that last step, so a preset that writes both ends has finished both writes, and the flag is already down if a listener reacts by changing the panel again.

The two public methods that write dates need more care. setDate selects the manual item, then sets the from editor, then the to editor, without raising the update flag. Assuming the editor fires its change listener on a programmatic write, which is probably so, the first write would reach clearTimeSpan with the new begin and the old end. Comparing alone would then announce a range that nobody asked for. addTimeSpan has the same weakness, because its direct update() call also runs without that flag.

For those two I hold announcements back with a flag of their own, adjusting, and announce once when the work is done. Raising the existing update flag instead would be shorter, but it also decides whether the selection moves to the last item, so it would alter which item ends up selected. The combo handler also lowers it again midway. A separate flag leaves selection behaviour alone. It is cleared in a finally block, since an exception from an editor or a span would otherwise mute the panel for good.

Take a panel showing 2 March 00:00 to 3 March 00:00 with a manual item added and one listener registered, and call setDate with 10 March 00:00 and 11 March 00:00. Under the present lines the dates are written and the listener hears nothing, because it was never stored. Under the new lines the intermediate pair of 10 March to 3 March is held back. The listener gets one event, and getBeginDate and getEndDate should by then give 10 and 11 March. Calling setDate again with the same two dates sends nothing.

As a second example, the user picks a preset that fixes both ends at 1 March 00:00 and 1 April 00:00 while the panel shows 10 to 11 March. Today the editors change and getActionListeners still returns null. With the change the listener hears one event after both ends are written, and getActionListeners returns an array of length one. Choosing the manual item afterwards sends nothing, provided that item leaves both ends editable, as I expect it does.

I keep the announced ends as milliseconds in Long fields rather than as the Date objects. Date is mutable, and if an editor handed out its own instance and changed it in place, the remembered value would change along with it and the comparison would always say equal. An editor might also return null for an empty field, so the conversion passes null through and the comparison accepts it on either side. An end that goes from a date to nothing then counts as a change.

The baseline is taken while the components are being set up, right after the combo handler is attached. Without it the remembered ends would start as null, and the first reaction would be announced even if the dates had not moved. In addTimeSpan the announcement comes last, after manualItem has been stored, so a listener that answers the first manual item by calling setDate does not run into the IllegalStateException. Adding a span that does not move the dates is silent.

Listeners may call back into the panel. Because the new pair is recorded before the event goes out, a listener that sets the dates already shown causes no further event, and one that sets other dates causes a new one. A listener that always picks yet another range would loop, but that is its own mistake. Existing callers that already register a listener will start to receive events, which is the purpose of the change, and any code that tests getActionListeners for null will now see an array instead.

A test should register a counting listener and check that setDate with new dates gives exactly one event, that both dates are final when it is read, and that repeating the call gives none. It should also cover a preset selection, a manual edit with and without items in the list, and a removed listener that stays quiet. A last check is that a fresh panel returns an empty array, and that the event source is the panel itself.

@@ -5,6 +5,8 @@
  * Two flags stop these reactions from feeding back into each other: update silences the date
  * listeners while a preset writes dates, and updating_ blocks re-entry into update(). setDate
  * needs a Manual item registered through addTimeSpan.
+ * Action listeners are told of a new range once, when both ends are settled; a third flag,
+ * adjusting, holds that back while addTimeSpan or setDate is still at work.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -44,6 +46,22 @@
   private boolean update = false;
   private boolean showTime = true;
   private boolean showLabel = true;
+
+  /**
+   * Command text of the events sent to action listeners.
+   */
+  private static final String ACTION_COMMAND = "timeFilterChanged";
+
+  /**
+   * True while addTimeSpan or setDate is at work, so listeners are not told of a half-set range.
+   */
+  private boolean adjusting = false;
+
+  /**
+   * Both ends of the range as last announced, in milliseconds; null stands for a missing date.
+   */
+  private Long announcedBegin = null;
+  private Long announcedEnd = null;
   
   public TimeFilter2Impl() {
 	  this(true);
@@ -83,8 +101,13 @@
         update = true;
         update();
         update = false;
+        announceRange();
       }
     });
+
+    // The range the panel opens with is the baseline and is not announced.
+    announcedBegin = millis(jDateTimeFrom.getDate());
+    announcedEnd = millis(jDateTimeTo.getDate());
 	  
     jDateTimeFrom.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
@@ -124,12 +147,42 @@
   
   /**
    * A manual date edit moves the selection to the last item in the list; with an empty list
-   * nothing happens.
+   * there is nothing to select. Either way the new range is announced.
    */
   private void clearTimeSpan() {
     if (jComboBoxTimeSpan != null && jComboBoxTimeSpan.getItemCount() > 0) {
       jComboBoxTimeSpan.setSelectedIndex(jComboBoxTimeSpan.getItemCount() - 1);
     }
+    announceRange();
+  }
+
+  /**
+   * Tells the action listeners about the current range if it differs from the one announced last.
+   * The range is remembered before the event goes out, so a listener may change the dates itself.
+   */
+  private void announceRange() {
+    if (adjusting) {
+      return;
+    }
+    Long begin = millis(jDateTimeFrom.getDate());
+    Long end = millis(jDateTimeTo.getDate());
+    if (same(begin, announcedBegin) && same(end, announcedEnd)) {
+      return;
+    }
+    announcedBegin = begin;
+    announcedEnd = end;
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND);
+    for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+      listener.actionPerformed(event);
+    }
+  }
+
+  private static Long millis(Date date) {
+    return date == null ? null : Long.valueOf(date.getTime());
+  }
+
+  private static boolean same(Long first, Long second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private boolean updating_ = false;
@@ -166,14 +219,20 @@
   /**
    * Each added item is followed by update(), so the dates follow whatever is selected; the first
    * item added to an empty JComboBox becomes its selection. The last Manual added is remembered
-   * for setDate.
+   * for setDate. If the dates change on the way, listeners are told once, at the end.
    */
   public void addTimeSpan(TimeSpan aTimeSpan) {
-    jComboBoxTimeSpan.addItem(aTimeSpan);
-    update();
+    adjusting = true;
+    try {
+      jComboBoxTimeSpan.addItem(aTimeSpan);
+      update();
+    } finally {
+      adjusting = false;
+    }
     if (aTimeSpan instanceof Manual) {
       manualItem = (Manual) aTimeSpan;
     }
+    announceRange();
   }
 
   /**
@@ -184,9 +243,16 @@
     if (manualItem == null) {
       throw new IllegalStateException("TimeFilter2Impl: Manual item is not added by addTimeSpan(...)");
     }
-    jComboBoxTimeSpan.setSelectedItem(manualItem);
-    jDateTimeFrom.setDate(beginDate);
-    jDateTimeTo.setDate(endDate);
+    // Listeners hear of the new range once, not of the new begin with the old end.
+    adjusting = true;
+    try {
+      jComboBoxTimeSpan.setSelectedItem(manualItem);
+      jDateTimeFrom.setDate(beginDate);
+      jDateTimeTo.setDate(endDate);
+    } finally {
+      adjusting = false;
+    }
+    announceRange();
   }
 
   public Date getBeginDate() {
@@ -197,21 +263,25 @@
     return jDateTimeTo.getDate();
   }
 
+/**
+ * The listener is called after each real change of the begin or end date, with this panel as the
+ * event source.
+ */
 @Override
 public void addActionListener(ActionListener listener) {
-	// Слушатели не поддерживаются
+	listenerList.add(ActionListener.class, listener);
 }
 
 @Override
 public void removeActionListener(ActionListener listener) {
-	// Слушатели не поддерживаются
+	listenerList.remove(ActionListener.class, listener);
 }
 
 @Override
 public ActionListener[] getActionListeners() {
-	// No listeners are kept, and callers get null rather than an empty array.
-	return null;
-}
-
-
-}
+	// With no listeners registered this is an empty array, never null.
+	return listenerList.getListeners(ActionListener.class);
+}
+
+
+}
